If the quick-match preview starts in no-camera mode, it stays without a picture after that mode ends, because a later attempt to start the preview does nothing. The no-camera icon can also stay hidden while the camera is off. Starting the preview again should bring the camera up once it is free, the icon should match the camera state, and stopping should undo only what was started.

startPreview sets isPreviewing to true in both modes, but it calls startCamera only when isNoCameraMode() returns false. The flag therefore says that a preview is running, not that the camera is on. Because the first line returns whenever isPreviewing is true, a preview begun in no-camera mode can't gain its camera later through startPreview. That mode probably means that a video call holds the camera, so it can end while this screen is still open.

Take a preview begun while isNoCameraMode() is true, and a second startPreview call after it has turned false. Under the present lines the second call returns at once: startCamera never runs and noCameraIcon keeps its visibility. Under the new lines the second call sees isPreviewing true, isCameraStarted false and the mode off, so it stops the bare preview and runs the normal start sequence, which calls startCamera and hides the icon. A tap on the no-camera icon probably ends in this same call, but that path still has to be checked.

stopPreview has the matching fault, because it asks for the mode at stop time and not what startPreview did. For the same preview, begun without a camera and stopped after the mode has ended, it calls stopCamera today although startPreview never started one. With isCameraStarted recorded, it calls the worker's stopPreview instead. I keep the isNoCameraMode() check beside the new flag: if the camera was started here and a call has taken it over since, stopCamera could cut the call's picture, so that case still only stops the preview. Relying on the flag alone would lose this.

The icon needs care too. The present code only ever sets isGone to true here, so a preview that had the camera and is later restarted in no-camera mode leaves the icon hidden. Setting isGone from the mode on every actual start makes the icon visible whenever the camera is skipped. I considered calling startCamera and startPreview on top of the running preview, but I don't know that the worker accepts a second start on the same texture. Stopping first gives it a plain stop followed by a start. Repeated calls still return early when the camera is already on or when the mode still applies, so ordinary duplicate calls don't restart anything.

Both flags must be reset on stop, otherwise the next start would carry stale state; isCameraStarted is cleared after the choice between stopCamera and stopPreview has been made. A test should pin down four cases: a start in no-camera mode followed by a start outside it, a repeated start with the camera on, a stop after the mode has ended, and a stop after a call has begun. It should also check the icon after each start. QuickMatchTest constructs the fragment without arguments, and that keeps working because the new state is a private property with a default value.

@@ -409,17 +409,28 @@
         }
     }
 
+    /**
+     * True only while the running preview has the camera started; a preview begun in no-camera
+     * mode leaves it false.
+     */
+    private var isCameraStarted = false
+
     private fun startPreview() {
-        // isPreviewing makes startPreview idempotent across initData, onResume and the permission
-        // callback.
-        if (isPreviewing) return
+        val noCameraMode = isNoCameraMode()
+        if (isPreviewing) {
+            // Repeated calls do nothing, unless the running preview was begun without the camera
+            // and the camera is free now; then the preview is restarted with it.
+            if (isCameraStarted || noCameraMode) return
+            stopPreview()
+        }
         LogUtils.logDebug("startPreview========>")
         isPreviewing = true
-        // In no-camera mode the camera is not started and the no-camera icon stays as it is.
-        if (!isNoCameraMode()) {
+        // In no-camera mode the camera is not started and the no-camera icon is shown.
+        if (!noCameraMode) {
             ZegoRtcEngine.getInstance().zegoRtcWorker?.startCamera()
-            binding.noCameraIcon.isGone = true
-        }
+            isCameraStarted = true
+        }
+        binding.noCameraIcon.isGone = !noCameraMode
         ZegoRtcEngine.getInstance().zegoRtcWorker?.startPreview(binding.livePreviewTexture, false)
         // After 500 ms the panel gets the local video size, with 0 when no worker exists, but only
         // if the fragment is still added.
@@ -436,9 +447,11 @@
     private fun stopPreview() {
         if (!isPreviewing) return
         isPreviewing = false
-        // Mirrors startPreview: it stops the camera when startPreview started it, otherwise it
-        // only stops the preview.
-        if (!isNoCameraMode()) {
+        // The camera is stopped only if startPreview started it and no video call has taken it
+        // over since; otherwise only the preview is stopped.
+        val shouldStopCamera = isCameraStarted && !isNoCameraMode()
+        isCameraStarted = false
+        if (shouldStopCamera) {
             ZegoRtcEngine.getInstance().zegoRtcWorker?.stopCamera()
         } else {
             ZegoRtcEngine.getInstance().zegoRtcWorker?.stopPreview()
